Reading an ExpectedWeatherResult fails outright when the input carries the expected race weather but no historicalWeathers, because both elements are required. Callers that can work from the forecast alone have no way to ask for that. Please offer a second ready-made serializer instance, HISTORY_OPTIONAL, which reads a missing history as an empty list and reports that element as optional in its descriptor. The race weather must stay required there too. INSTANCE, its descriptor and the written form must remain exactly as they are, with both elements always written by either instance.

The static block builds one descriptor in which both expectedRaceWeather and historicalWeathers are added with false, so both are required. Decoding follows the same rule: when the history never arrives, the local is still null, field lacks bit 2, and those two values go straight into the ExpectedWeatherResult constructor. The comment above that call says the constructor rejects such input, and the model does pass its mask, the number 3 and this descriptor to a check. So a forecast without history is unreadable, even though the forecast itself decodes well.

An absent history has an obvious reading, namely that there are no comparable past weathers, and an empty list says exactly that. An absent race weather has no such reading, since there is no neutral forecast to invent. That asymmetry decides the scope: only element 1 becomes optional, and only where the caller asks for it.

I don't want to relax INSTANCE itself. ScenarioStoreDataSerializer uses it both for reading and for writing its stored result, and the model's companion hands it out as well. If INSTANCE began to accept partial input, a truncated store would quietly load with no history where today it is refused. A separate public instance leaves that decision with each caller, and every present use keeps the behaviour it has now.

The other route would be a second serializer class. It would have to repeat the element names, the indices, the child serializers and the decode loop, and the two copies would need to stay in step for good. The difference here is a single boolean, so I prefer to hold it in the instance and let both instances share all the methods. Since adding a constructor with a parameter would remove the implicit public one, I declare a public no-argument constructor that gives the strict behaviour, so any code that constructs the class directly still compiles.

The descriptor needs more care than the flag. A PluginGeneratedSerialDescriptor is created with the serializer instance it belongs to, and it records whether each element is optional. If the lenient instance returned the strict descriptor, it would claim the history is required while accepting its absence, and a format that consults the optional flag would be misled. Each instance therefore gets its own descriptor, built by one shared helper so that the serial name, the element count of 2 and the order of the elements can't drift apart. The public static descriptor field remains the strict one, which is what the model's constructor refers to.

Initialisation order matters, because the descriptor receives the instance. The present block assigns INSTANCE first and the descriptor afterwards, and I keep that order for each pair. The helper reads the flag from the instance it is given, which is already fully constructed by then, so the second addElement call gets false for INSTANCE and true for HISTORY_OPTIONAL. The choice between the two static descriptors happens in a small method at call time, so nothing has to be stored in the instance after construction.

In decoding, the fill-in belongs after endStructure and just before the constructor call. By then the loop is over, and whether element 1 arrived is settled. I test the presence bit and not whether the value is null, because the mask is what the code already uses to track presence. Setting the bit together with the empty list is essential: with the list alone, the mask would still be incomplete and the constructor would refuse the result.

Take an input that holds only the race weather, W. Today field ends as 1 and the constructor is called with 1, W and null, which it rejects. Through HISTORY_OPTIONAL the test finds bit 2 unset, so the constructor gets 3, W and an empty list. Through INSTANCE the flag is false, the block is skipped, and the arguments are again 1, W and null, so the refusal is the same as before.

Now take an input that holds only a history list H. field ends as 2 and the race weather is null. Both instances pass 2, null and H to the constructor, because bit 2 is already set and nothing is filled in, so both refuse it. An entirely empty structure gives 0 under INSTANCE, while under HISTORY_OPTIONAL it becomes 2, which still lacks the race weather bit. A history that is present but empty is kept as decoded, and an element that is present but malformed or null goes through the ordinary list decoding, so the option covers absence only.

For writing I considered leaving out an empty history under HISTORY_OPTIONAL, as optional elements are often treated. I decide against it. Output without element 1 could not be read back by INSTANCE, so the two would stop being interchangeable, and the gain is only a few characters. serialize therefore keeps both of its element writes, and the only difference is that it opens, fills and closes the structure with the descriptor of the instance in use.

Some comments have to follow. The header speaks of one static descriptor, and the remark above the constructor call says a missing history is always rejected; neither holds once there are two instances. The default list comes from Collections.emptyList, which is immutable. That suits a decoded result, though it is worth checking that no consumer adds to the history list in place.

A test should pin the race-weather-only input for both instances: an empty history from HISTORY_OPTIONAL and the existing failure from INSTANCE. It should also check that history-only input fails for both, that isElementOptional(1) is false on one descriptor and true on the other while index 0 is false on both, and that a value with an empty history written by HISTORY_OPTIONAL reads back through INSTANCE.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes ExpectedWeatherResult as two elements: expectedRaceWeather at index 0 through
  * ExpectedRaceWeatherSerializer, and historicalWeathers at index 1 through a T4.d_2 around
- * SimiliarWeatherSerializer. The static descriptor fixes the names and indices that
+ * SimiliarWeatherSerializer. The static descriptors fix the names and indices that
  * childSerializers, deserialize and serialize rely on. Decoding nests: element 0 runs the whole
  * ExpectedRaceWeatherSerializer.deserialize, which in turn decodes its own lap list. Presence is
  * tracked in a two-bit mask that the model constructor checks.
+ *
+ * INSTANCE requires both elements. HISTORY_OPTIONAL accepts input without historicalWeathers and
+ * reads it as an empty list. Both instances always write both elements, so each can read what the
+ * other has written.
  */
 package app.analysis;
 
@@ -19,12 +23,28 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpectedWeatherResultSerializer implements GeneratedSerializer {
 
     public static final ExpectedWeatherResultSerializer INSTANCE;
+    // Reads like INSTANCE, except that a missing historicalWeathers becomes an empty list.
+    public static final ExpectedWeatherResultSerializer HISTORY_OPTIONAL;
+    // The descriptor of INSTANCE, with both elements required.
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The descriptor of HISTORY_OPTIONAL: same names and indices, historicalWeathers optional.
+    private static final PluginGeneratedSerialDescriptor historyOptionalDescriptor;
+
+    private final boolean historyOptional;
+
+    public ExpectedWeatherResultSerializer() {
+        this(false);
+    }
+
+    private ExpectedWeatherResultSerializer(boolean historyOptional) {
+        this.historyOptional = historyOptional;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -45,7 +65,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = ownDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
         Object expectedRaceWeather = null;
         int decoding = 1;
@@ -76,8 +96,13 @@
 
         // The structure is closed before the constructor runs its mask check.
         dec.endStructure(desc);
-        // If historicalWeathers never arrived, it is null here and field lacks bit 2, so the
-        // constructor rejects the input.
+        if (historyOptional && (field & 2) == 0) {
+            // The bit is set along with the empty list, otherwise the mask check would still fail.
+            historicalWeathers = Collections.emptyList();
+            field |= 2;
+        }
+        // If a required element never arrived, it is null here and field lacks its bit, so the
+        // constructor rejects the input. expectedRaceWeather is required for both instances.
         return new ExpectedWeatherResult(field, (ExpectedRaceWeather) expectedRaceWeather, (List) historicalWeathers);
     }
 
@@ -86,7 +111,7 @@
         ExpectedWeatherResult self = (ExpectedWeatherResult)value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = ownDescriptor();
         V4.w enc = new V4.w(encoder.beginStructure(desc));
 
         // Writes index 0 and then index 1, in descriptor order, with the same serializers that
@@ -98,18 +123,27 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
+    }
+
+    private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return historyOptional ? historyOptionalDescriptor : descriptor;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(ExpectedWeatherResultSerializer instance) {
+        // 2 is the element count.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("example.app.gpro.domain.model.weather.ExpectedWeatherResult", instance, 2);
+        // The addElement order defines indices 0 and 1; false makes an element required.
+        builder.addElement("expectedRaceWeather", false);
+        builder.addElement("historicalWeathers", instance.historyOptional);
+        return builder;
     }
 
     static {
-        ExpectedWeatherResultSerializer instance = new ExpectedWeatherResultSerializer();
-        INSTANCE = instance;
-        // INSTANCE is set before the descriptor because the descriptor receives it; 2 is the
-        // element count.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("example.app.gpro.domain.model.weather.ExpectedWeatherResult", instance, 2);
-        // The addElement order defines indices 0 and 1; false makes both elements required.
-        builder.addElement("expectedRaceWeather", false);
-        builder.addElement("historicalWeathers", false);
-        descriptor = builder;
+        // Each instance is set before its descriptor because the descriptor receives it.
+        INSTANCE = new ExpectedWeatherResultSerializer();
+        descriptor = buildDescriptor(INSTANCE);
+        HISTORY_OPTIONAL = new ExpectedWeatherResultSerializer(true);
+        historyOptionalDescriptor = buildDescriptor(HISTORY_OPTIONAL);
     }
 }
